A home tab request can end without reporting any outcome. If resolving the country code throws, the exception escapes to whoever asked for the tabs. If the await-lib source completes without ever signalling, the screen stays on Loading for good. Both cases should end in the generic error status, so that the screen can react. Requests that succeed today must behave as before.

Each request emits Loading first, so something has to replace that status later. Two paths through the country chain fail to do so. The first is `Single.just(currentCountryCode.getCountry)`. Its argument is an ordinary expression, so `getCountry` runs while the chain is still being assembled, before any subscriber exists. If it throws, the error callback cannot see the exception, which leaves through `retrieveTabList` with Loading as the last status. The second is the end of the `subscribe` call, which has no completion callback. `flatMapMaybe { awaitLibObs() }` can complete empty, and a Maybe that does so calls neither the success nor the error callback.

For the first path I use `Single.fromCallable`, which reads `getCountry` at subscription and routes a throw to the existing error callback. A try/catch around the chain would also work, but it would create a second place that turns exceptions into `GenericError`. I also don't want to drop the `getCountry` read just because its value is ignored further down: the call may validate the code or have a side effect, and removing it would change which codes are accepted. For the second path I add the third `subscribe` callback, which emits `GenericError` with a short message. Turning the empty Maybe into an error further up with `switchIfEmpty` would give the same status, but the callback keeps the chain's types as they are and puts all the outcomes side by side.

Take the code "IT" and suppose `getCountry` throws an `IllegalArgumentException` for it. Today the caller of `retrieveTabList` receives that exception and observers are left with Loading. With `fromCallable`, the call returns normally and observers get Loading followed by `GenericError` carrying the same exception. Now suppose "IT" resolves but the await source completes with no element. Today the sequence is Loading and nothing more; with the completion callback it is Loading and then `GenericError`. When the source does signal, the Maybe succeeds and the completion callback does not run, so there is no extra status after the content.

A few limits are worth keeping in mind. A source that neither signals nor completes still leaves the screen on Loading, because there is no timeout here and choosing one would be a separate decision. RxJava rethrows fatal JVM errors instead of delivering them, so those can still escape. If `getCountry` could return null, `fromCallable` would report that as an error through the same callback. Disposing the previous subscription still comes first, and a disposed chain does not run its completion callback, so an older request cannot report an empty result over a newer one that gets as far as building its own chain.

The class comment describes only the failed checks and the successful result, so it needs to mention these outcomes, and the comment above the chain has to stop describing the old behaviour. Tests should pin down three cases: a throwing `getCountry` yields `GenericError` and no exception at the call site, an empty await source yields `GenericError`, and a source that emits once and then completes yields `ShowContent` with no error after it.

@@ -4,8 +4,9 @@
  * emits Loading and then checks connectivity, the API engine and the country code. Any failed
  * check emits an error status. Otherwise it waits for the first signal from the await-lib
  * observable and emits ShowContent with the visible local tabs followed by the sorted home
- * categories. At most one country subscription is kept, and it is disposed on a new request or
- * when the ViewModel is cleared.
+ * categories. If resolving the country or building the list throws, or if the await-lib
+ * observable completes without a signal, it emits GenericError instead. At most one country
+ * subscription is kept, and it is disposed on a new request or when the ViewModel is cleared.
  */
 package it.jalvatia.android.ui.mainscreen.home.viewmodel
 
@@ -82,10 +83,11 @@
         // Disposing the previous chain first stops an earlier request from emitting its result
         // after a newer one has started.
         countryDisposable?.dispose()
-        // Single.just evaluates getCountry immediately, so a throw there escapes retrieveTabList
-        // instead of becoming GenericError. Its value is not used further down the chain. If the
-        // await Maybe completes empty, neither callback runs and the status stays Loading.
-        countryDisposable = Single.just(currentCountryCode.getCountry)
+        // fromCallable evaluates getCountry inside the chain, so a throw there reaches the error
+        // callback and becomes GenericError. Its value is not used further down the chain. The
+        // last callback runs only when the await Maybe completes empty, so that the status does
+        // not stay Loading.
+        countryDisposable = Single.fromCallable { currentCountryCode.getCountry }
             .flatMapMaybe { awaitLibObs() }
             .map {
                 // visible local tabs first, then the sorted home categories
@@ -99,6 +101,9 @@
                 },
                 {
                     statusSubject.onNext(HomeStatus.GenericError(it))
+                },
+                {
+                    statusSubject.onNext(HomeStatus.GenericError(Throwable("Await lib completed without a signal")))
                 })
     }
 
